When a group's members are loaded for the removal screen, one incomplete record can cost the user the whole list. If any member's detail has no first letter, ordering the list fails and the screen is given no members at all, exactly as if the group were empty. A detail that is missing altogether is likely to do the same, and a stored member row without an id still goes into the lookup. Incomplete records should affect only themselves: members without a letter come last, unusable records are left out, and everyone else appears in today's order.

The member list is built in stages: ids are collected from the stored rows, details are fetched for them, and the details are copied and sorted by first letter. Each stage assumes complete records. The sort comparator calls compareTo directly on getFirstLetter of the left side and passes it the right side's letter, so a null on either side throws. The comment on sortFeed admits as much: the failure reaches onError and the view receives a null member list. One poor record therefore looks the same to the user as a group with nobody to remove.

The copying loop has a similar weak point. A null detail fails the instanceof test and lands in the else branch, where buildContactFeedByFeed hands back null. That null goes straight to SearchUtils.buildSearchContacts, and only afterwards does the loop check contactFeed for null before adding it. The check shows that missing details are meant to be dropped, but it comes one call too late. buildSearchContacts probably dereferences its argument, in which case the dropping never happens and the load fails instead.

The third gap is earlier, where the ids are gathered. A row is kept whenever its id differs from the caller's, and a null or empty id normally does differ, so it is added and sent on with the real ones. I can't say for certain what the lookup does with such an id; that would have to be checked in the model. Whatever it does, a member without an id can't be meaningfully looked up or removed, so leaving it out before the lookup is the safest course.

I want to deal with this where the bad record is met, not in the error callback. By the time the callback runs, the good members are already lost and all it can do is show nothing. Retrying from there would hit the same record again. Leaving out members without a first letter would also stop the exception, but it would hide people who can be removed perfectly well, which is worse than listing them in an unusual spot. So a missing letter only affects position, while a missing detail or id means the record is skipped.

For the position I choose the end of the list. Two null letters compare as equal, and a null compares as greater than any real letter, which gives a consistent ordering and, because Collections.sort is stable, keeps letterless members in query order among themselves. Two real letters still go through the same compareTo call, so a list in which everyone has a letter comes out exactly as it does now. An empty letter is not null and keeps its present place ahead of the others.

Take three details with the letters B, null and A. Today the sort has to compare the null with something, throws, and the view is given null. With the new comparison the result is A, B and then the member without a letter. For the ids, suppose the rows hold me, an empty id and a, with me as the caller: at present the lookup is asked for the empty id and a, and afterwards it is asked for a alone.

One thing to confirm is how the screen draws a member whose letter is null. A list with just that one member is never compared, so such a detail can already get through today, but it will now turn up more often and among others. If every fetched detail is null, the result is an empty list, and it is worth checking that the view treats that like no members. The sentence on sortFeed about a null letter throwing stops being true and has to be rewritten.

A test should pin down the mixed case of B, null and A, two letterless members keeping their relative order, and a null detail between two good ones leaving both in place. It should also check that blank ids never reach the lookup while the caller is still excluded, and that a list with complete letters keeps its present order.

@@ -72,8 +72,14 @@
                             if (members != null && members.size() > 0) {
                                 newTmails = new ArrayList<>();
                                 for (TNPGroupChatMember member : members) {
-                                    if (!TextUtils.equals(myTmail, member.getMemberTmail())) {
-                                        newTmails.add(member.getMemberTmail());
+                                    String memberTmail = member.getMemberTmail();
+                                    // A row without an id cannot be looked up or removed, so it is
+                                    // left out instead of being sent along with the valid ids.
+                                    if (TextUtils.isEmpty(memberTmail)) {
+                                        continue;
+                                    }
+                                    if (!TextUtils.equals(myTmail, memberTmail)) {
+                                        newTmails.add(memberTmail);
                                     }
                                 }
                             }
@@ -233,8 +239,9 @@
     /**
      * A null or empty detail list emits null. Otherwise the list is copied, null entries are
      * dropped, and it is sorted ascending by getFirstLetter using String.compareTo.
-     * Collections.sort is stable, so members with the same letter keep their query order. A null
-     * first letter on the left side throws, which reaches onError and shows a null member list.
+     * Collections.sort is stable, so members with the same letter keep their query order. Members
+     * with a null first letter go to the end, also in query order, so one incomplete detail does
+     * not fail the whole list.
      */
     private Observable<List<TmailDetail>> sortFeed(List<TmailDetail> tnpFeeds, final String myTmail) {
         return tnpFeeds == null || tnpFeeds.size() == 0 ?
@@ -250,7 +257,12 @@
                                 contactFeed = tnpFeed;
                             } else {
                                 contactFeed = buildContactFeedByFeed(tnpFeed,myTmail);
-                                SearchUtils.buildSearchContacts(contactFeed);
+                                // instanceof is false for null, so a missing detail ends up here
+                                // and buildContactFeedByFeed returns null for it. It is dropped
+                                // below and must not reach SearchUtils.
+                                if (contactFeed != null) {
+                                    SearchUtils.buildSearchContacts(contactFeed);
+                                }
                             }
 
                             if (contactFeed != null) {
@@ -260,7 +272,20 @@
                         Collections.sort(contactFeeds, new Comparator<TmailDetail>() {
                             @Override
                             public int compare(TmailDetail lhs, TmailDetail rhs) {
-                                return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
+                                String lhsLetter = lhs.getFirstLetter();
+                                String rhsLetter = rhs.getFirstLetter();
+                                // A missing letter counts as greater than any real one, and two
+                                // missing letters are equal, so the ordering stays consistent.
+                                if (lhsLetter == null && rhsLetter == null) {
+                                    return 0;
+                                }
+                                if (lhsLetter == null) {
+                                    return 1;
+                                }
+                                if (rhsLetter == null) {
+                                    return -1;
+                                }
+                                return lhsLetter.compareTo(rhsLetter);
                             }
                         });
                         return contactFeeds;
